The word pool and the drop slots are wrapped into rows by two copies of the same width-tracking code. When a single word or slot is too wide to fit even on a fresh row, that code still starts a new row for it. The row it leaves behind is empty, so the exercise shows a gap above the wide item, and this happens again on every rebuild after a drop. The two copies also have to be kept in step by hand. An item that cannot fit anywhere should simply take a row of its own. Both containers should wrap by one shared rule.

The layout in setData works the same way for both containers. It keeps a running width that starts at twice the exercise_padding dimension and is compared against the display width. Each item is added to the open row, the row is measured with measure(0, 0), and the item's measured width is added to the total. If the total reaches or passes the display width, the item is taken out again. The open row goes into the container, a fresh row is inflated from course_row_sorting, and the item is put into it. The running width then restarts at twice the padding plus that item's width. After the last item, the open row is appended.

This logic is written out twice. One copy handles the word pool, feeding dragContainer. The other handles the slots, feeding dropContainer. Between them the code resets total_width, current_width and row, and each of those resets carries a stray leading space.

The weakness is in the wrap branch. It never asks whether the open row already holds anything. Take a display 1080 wide, padding 32, and a first word 1100 wide. The running width becomes 64 + 1100 = 1164, which is at least 1080. The word is removed from a row that then has no children, and that empty row is added to dragContainer. The word goes onto a second row, and the width restarts at 1164. Moving the item cannot help, because it is just as wide on the new row. The only effect is the empty row.

The same does not happen to a wide item in the middle of the sequence. Suppose one word has just wrapped onto a row by itself, and the next item is also too wide to share. That item wraps correctly, but if it is too wide even alone, the row after it stays alone. What the check has no way to spot is the lone oversized item. The slot loop has the identical flaw. It matters in practice because the drop handler calls setData after every correct drop, except when a completed exercise goes to the listener, so the gap reappears on each rebuild. How tall an empty course_row_sorting row is depends on that layout, which I still have to check. With any padding or minimum height it will be visible.

I want one place that owns the wrapping rule, with the fix applied once. The natural shape is a small inner class, RowPacker, built around a target container. It holds the display width and the padding-based start width, which it reads the same way setData reads them today. It keeps the open row and the running width. add(view) places an item and finish() appends the open row. It is an inner class rather than static because it needs activity for the inflater, the resources and the window manager, just as the current loops do.

The rule inside add keeps the current steps in the same order. If no row is open, it opens one and resets the running width to the start width. It adds the view, measures the row with measure(0, 0), and reads the view's measured width. It wraps only if the running width plus that width reaches the display width and the row holds more than this one child. When it wraps, it removes the view, adds the old row to the container, opens a new row, re-adds the view and measures again. In both cases the running width then grows by the view's measured width. The ">=" comparison stays, so an item that lands exactly on the limit still moves, as today.

Opening a row is the only place that resets the running width. The result matches the old arithmetic: after a wrap the total is the start width plus the moved item's width, which is exactly what the old code recomputed by hand. Keeping the row measure rather than measuring the view on its own also keeps the child measured inside a LinearLayout with the row's default layout params, the same as before.

I considered just adding a child-count test to each existing loop. That fixes the symptom but keeps the duplication and the shared mutable locals, which are exactly how the two copies could drift apart. I also considered measuring the container instead of the display. During setData the container has usually not been laid out yet, so its width is not reliable. The display width is what the current lines use, and I keep it.

finish() appends the open row only if one was ever opened, and then clears it. With no words, add is never called, no row exists, and nothing is appended. That is the same as today, where the "last item" check never fires for an empty list. The old code inflated an unused row even when the list was empty. Now no row is inflated until it is needed.

Here is the worked example from the existing comment, now kept in the class comment. On a display 1080 wide, with padding 32 and words 400, 400 and 300 wide, the running totals are 464, then 864, then 1164. The first two words share a row. On the third, the row holds two children and 1164 is at least 1080, so the third word moves to a new row, whose width restarts at 64 + 300 = 364. Both old and new code give two rows here.

For the lone 1100-wide word, the old code gives an empty row followed by a row holding the word. The new code gives one row holding the word, with a running width of 1164. A following 300-wide word would reach 1464 on a row that already has a child, so it wraps onto its own row. Both versions agree on that part.

Inside setData, the word loop still builds each ArrangeWordView exactly as before. It sets the button, the text, the ids, the session id, the touch listener and the drag listener, and it still adds the view to wordViews. Only the row handling is replaced, by wordRows.add, followed by wordRows.finish after the loop. The slot loop still creates each ArrangeDropView, shows it blank or in the placed colour, and attaches its DragListener. It then hands the view to slotRows, with slotRows.finish after the loop. The comment explaining that the open row is added only after the last item moves to the finish call. The file header also gets a clause saying an item too wide for any row takes a row of its own.

Nothing else depends on the locals that disappear: display, total_width, current_width and row. The drag handling reads data, wordViews and sessionId, which keep the same names and are filled the same way. Public fields and methods are untouched. The only visible difference to a user is that a lone oversized item no longer pushes an empty row in front of it.

A test should pin down several cases with a fixed display width and known item widths. A single word wider than the display should produce exactly one row in dragContainer, and that row should hold the word. The 400, 400, 300 case should still produce two rows with two and one children. An exercise with no words should leave dragContainer empty. The same checks should hold for slots in dropContainer. No row in either container should ever have a child count of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-arrangement exercise. setData lays out draggable word views and drop slots in rows
- * that wrap to the display width. DragListener checks each drop against the exercise's solutions.
+ * that wrap to the display width; an item too wide for any row gets a row of its own rather than
+ * leaving an empty row behind it. DragListener checks each drop against the exercise's solutions.
  * A correct drop changes data and then either reports completion through CompleteListener or
  * rebuilds the whole view with setData. data, wordViews and sessionId are shared between layout
  * and drag handling. A drop is acted on only when the global DragState carries this view's current
@@ -121,14 +122,8 @@
 		if(data.words.size()==0)
 			spacer.setVisibility(View.GONE);
 
-		// Rows wrap by running width, starting at twice the padding. For example, with a display
-		// 1080 wide, padding 32 and words 400, 400 and 300 wide, the totals are 464, then 864,
-		// then 1164. The third word reaches the limit, so it moves to a new row whose width
-		// restarts at 64 + 300 = 364.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int total_width=display.getWidth();
-		int current_width=(int)(activity.getResources().getDimension(R.dimen.exercise_padding)*2);
-		LinearLayout row = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.course_row_sorting, null, false);
+		// Words and slots go through the same RowPacker, which wraps rows by running width.
+		final RowPacker wordRows = new RowPacker(dragContainer);
 		
 		for(int i=0;i<data.words.size();i++)
 		{
@@ -147,29 +142,12 @@
 			// the non-slot branch and restores the dragged word.
 			wV.setOnDragListener(new DragListener());
 			wordViews.add(wV);
-			row.addView(wV);
-			// measure(0, 0) passes UNSPECIFIED specs, so the child's measured width is the width
-			// it asks for.
-			row.measure(0, 0);
-			current_width+=wV.getMeasuredWidth();
-			if(current_width>=total_width)
-			{
-				row.removeView(wV);
-				dragContainer.addView(row);
-				row = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.course_row_sorting, null, false);
-				row.addView(wV);
-				row.measure(0, 0);
-				current_width=(int)(activity.getResources().getDimension(R.dimen.exercise_padding)*2);
-				current_width += wV.getMeasuredWidth();
-			}
-			// The open row is added only after the last item; with no words, no row is added.
-			if(i==data.words.size()-1)
-				dragContainer.addView(row);				
-		}
-
-		 total_width=display.getWidth();
-		 current_width=(int)(activity.getResources().getDimension(R.dimen.exercise_padding)*2);
-		 row = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.course_row_sorting, null, false);
+			wordRows.add(wV);
+		}
+		// The open row is added only after the last word; with no words, no row is added.
+		wordRows.finish();
+
+		final RowPacker slotRows = new RowPacker(dropContainer);
 		
 		for(int i=0;i<data.slots.size();i++)
 		{
@@ -197,27 +175,73 @@
 						dropView.showBlank();
 				}
 			dropView.setOnDragListener(new DragListener());
-			row.addView(dropView);
+			slotRows.add(dropView);
+		}
+		slotRows.finish();
+	}
+
+	/**
+	 * Packs views into rows inflated from course_row_sorting and appends each finished row to a
+	 * container. The running width starts at twice the exercise padding and grows by each view's
+	 * measured width; a view that brings it to the display width or beyond starts a new row, unless
+	 * it is alone on its row, in which case it stays there so that no empty row is ever added.
+	 * For example, with a display 1080 wide, padding 32 and words 400, 400 and 300 wide, the totals
+	 * are 464, then 864, then 1164. The third word reaches the limit, so it moves to a new row whose
+	 * width restarts at 64 + 300 = 364. A single word 1100 wide gives 1164 on a fresh row and
+	 * stays on it.
+	 */
+	private final class RowPacker
+	{
+		private final LinearLayout container;
+		private final int totalWidth;
+		private final int startWidth;
+		private LinearLayout row;
+		private int currentWidth;
+
+		RowPacker(final LinearLayout container)
+		{
+			final Display display = activity.getWindowManager().getDefaultDisplay();
+			this.container = container;
+			this.totalWidth = display.getWidth();
+			this.startWidth = (int)(activity.getResources().getDimension(R.dimen.exercise_padding)*2);
+		}
+
+		/**
+		 * Adds view to the open row, or to a new row when it does not fit and the open row already
+		 * holds something. measure(0, 0) passes UNSPECIFIED specs, so the child's measured width is
+		 * the width it asks for.
+		 */
+		void add(final View view)
+		{
+			if (row == null)
+				openRow();
+			row.addView(view);
 			row.measure(0, 0);
-			current_width+=dropView.getMeasuredWidth();
-			
-			if(current_width>=total_width)
-			{
-				row.removeView(dropView);
-				dropContainer.addView(row);
-				row = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.course_row_sorting, null, false);
-				
-				row.addView(dropView);
+			if (currentWidth + view.getMeasuredWidth() >= totalWidth && row.getChildCount() > 1)
+			{
+				row.removeView(view);
+				container.addView(row);
+				openRow();
+				row.addView(view);
 				row.measure(0, 0);
-				current_width=(int)(activity.getResources().getDimension(R.dimen.exercise_padding)*2);
-				current_width += dropView.getMeasuredWidth();
-			}
-			
-			if(i==data.slots.size()-1)
-			dropContainer.addView(row);
-		}
-
-		}
+			}
+			currentWidth += view.getMeasuredWidth();
+		}
+
+		/** Appends the open row, if a view was added since the last row was appended. */
+		void finish()
+		{
+			if (row != null)
+				container.addView(row);
+			row = null;
+		}
+
+		private void openRow()
+		{
+			row = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.course_row_sorting, null, false);
+			currentWidth = startWidth;
+		}
+	}
 	
 	public void setOnArrangeSequenceCompleteListener(
 		final CompleteListener listener)
